Each circle tab always asks the server for exactly 10 threads per page. The figure is written out twice, once in the request and once in the check that decides the list has ended, and a comment warns that the two must match. A screen that wants larger or smaller pages cannot get them without editing the provider. The count should be settable per provider instance, with 10 kept as the default so current screens behave as before. The request and the end-of-list check must always use the same count, even if the setting changes while a request is still pending.

Today requestData sends the literal 10 as the page size to ThreadRequestUtils.loadThreadList. onRequestSuccess then decides whether paging is over with `listBean == null || listBean.size() < 10`. The comment above the request says the two tens have to match, which is a warning about a hidden coupling rather than a safeguard. Nothing lets a caller choose the page size. A tab that needs bigger pages, for example on a tablet layout, would mean changing a number in two places inside the provider and hoping nobody misses one.

The outcome I want is an instance setting for the page size, defaulting to 10. The fragment creates the provider, calls setFirstPageIndex(1), binds it and triggers onPullRefresh. It never mentions a page size, so with a default of 10 it keeps sending exactly what it sends today. The setting fits naturally next to setFirstPageIndex, which already configures paging the same way, before binding.

The bigger question is which value the end-of-list check reads. If onRequestSuccess read the field directly, a setPageSize call between sending a request and getting its response would compare the response against a size it was never asked for. requestData already handles this problem for the page number: requestPageNum is fixed when the request starts, and the observer captures it so the response stays tied to the page it asked for. I am doing the same for the size. A final requestPageSize is captured next to requestPageNum, sent to the server, and passed to onRequestSuccess, which uses it in the short-page test. That puts the request and the check on one variable, and the "must match" comment can go because the match now follows from the code.

onRequestSuccess is protected, so a subclass elsewhere might call or override the three-argument form. I keep that signature and have it delegate to the new four-argument form using the current page size. The observer calls the four-argument form directly. One drawback: an override of the old form would no longer be reached from the observer. There are probably no such subclasses, since the fragment uses this class directly, but this still has to be checked. I prefer this to adding a parameter that silently breaks existing callers of the protected method.

The setter rejects values below 1 with an IllegalArgumentException. A page size of 0 is more than a pointless request. With `listBean.size() < 0` the check can never be true, so loadMoreEnd(true) would never fire on a non-null list and load-more would keep asking for empty pages. A negative value would also go to the server unchecked. Failing at configuration time is clearer than either of those.

A default example, with the setter never called: a refresh asks for page 1 with size 10. If the server returns 7 threads, 7 < 10 calls loadMoreEnd(true), exactly as now. If it returns exactly 10, paging stays open, and the next load-more may come back empty. Both the old and new lines give the same results here.

With setPageSize(20) before binding, a refresh asks for page 1 with size 20. If 15 threads come back, 15 < 20 ends paging. Had someone changed only the request's 10 to 20 in the current code, the check would still compare against 10. Then 15 >= 10 would leave paging open and cause an extra, empty load-more request. That is exactly the mismatch this setting removes.

For a mid-flight change: a load-more goes out with size 10, then the caller sets 20 before the response arrives, and 12 threads come back. The captured requestPageSize is 10, so 12 is not short and paging continues. The next request then asks for 20. If the check had read the field, 12 < 20 would end paging wrongly, even though the server delivered a full page of what was asked.

Other parts stay as they are. pageNum still advances from requestPageNum, the loading flag still blocks overlapping requests, and the failure path does not involve the size at all. The end-of-list comment gives 10 as an example, so I am rewriting it to describe the default and the requested size instead. I am also documenting the field, so a reader can see why it exists and what its default is.

A test should pin down four things. The default request sends 10, and a 7-item response ends paging. A configured size of 20 is sent to loadThreadList, and a 15-item response ends paging while a 20-item one does not. Changing the size while a request is pending does not affect how that request's response is judged. Finally, setPageSize(0) and negative values throw, and the stored size stays unchanged.

@@ -36,6 +36,17 @@
      */
     private int firstPageIndex;
 
+    /**
+     * Page size used until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * How many threads each request asks for. A response shorter than this ends paging; each
+     * request captures the value it was sent with so the end-of-list check compares against it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     protected QuickRecyclerView quickRecyclerView;
     /**
      * Set when a request starts and cleared in both onRequestSuccess and onFailure; while it is
@@ -63,6 +74,21 @@
 
     public void setFirstPageIndex(int firstPageIndex) {
         this.firstPageIndex = firstPageIndex;
+    }
+
+    /**
+     * Sets how many threads each request asks for; it applies from the next request. Values below
+     * 1 are rejected, because the end-of-list check could then never end paging.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public CircleListItemAdapter getListAdapter() {
@@ -186,6 +212,9 @@
         // Fixed here and captured by the observer, so the response is tied to the page it asked
         // for even if pageNum changes in the meantime.
         final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
+        // Captured the same way, so the end-of-list check uses the size that was actually
+        // requested even if setPageSize is called while this request is pending.
+        final int requestPageSize = pageSize;
 
         myObserver = new MyObserver<ThreadForCircleResultBean>(quickRecyclerView.getContext()) {
 
@@ -198,7 +227,7 @@
                 }
                 List<ThreadInfoBean> responseData = resultBean.itemList;
 
-                onRequestSuccess(requestType, requestPageNum, responseData);
+                onRequestSuccess(requestType, requestPageNum, requestPageSize, responseData);
             }
 
             @Override
@@ -228,21 +257,28 @@
             functionName = "GetFollowThreadList";
         }
 
-        // The page size of 10 sent here has to match the 10 in onRequestSuccess's end-of-list
-        // check.
+        // The same requestPageSize is handed to onRequestSuccess for its end-of-list check.
         ThreadRequestUtils.loadThreadList(quickRecyclerView.getContext(),
                 functionName,
                 requestPageNum,
-                10,
+                requestPageSize,
                 userId,
                 myObserver);
     }
 
     /**
+     * Same as the four-argument form, judging the end of the list against the current page size.
+     */
+    protected void onRequestSuccess(RequestType requestType, int requestPageNum, List<ThreadInfoBean> listBean) {
+        onRequestSuccess(requestType, requestPageNum, pageSize, listBean);
+    }
+
+    /**
      * A null list leaves the rows and pageNum unchanged on load-more, but clears all rows on
-     * refresh.
-     */
-    protected void onRequestSuccess(RequestType requestType, int requestPageNum, List<ThreadInfoBean> listBean) {
+     * refresh. requestPageSize is the page size the request was sent with.
+     */
+    protected void onRequestSuccess(RequestType requestType, int requestPageNum, int requestPageSize,
+                                    List<ThreadInfoBean> listBean) {
         if (listBean != null) {
             ArrayList<CircleItemEntity> list = getEntities(listBean);
             if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
@@ -279,9 +315,10 @@
             quickRecyclerView.getEmptyView().setStatus(1);
         }
 
-        // A short page ends paging. For example, 7 items call loadMoreEnd(true), while exactly 10
-        // items leave paging open, so the next page may come back empty.
-        if (listAdapter.getLoadMoreModule().isEnableLoadMore() && (listBean == null || listBean.size() < 10)) {
+        // A short page ends paging. For example, with the default size of 10, 7 items call
+        // loadMoreEnd(true), while exactly requestPageSize items leave paging open, so the next
+        // page may come back empty.
+        if (listAdapter.getLoadMoreModule().isEnableLoadMore() && (listBean == null || listBean.size() < requestPageSize)) {
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
         loading = false;
